When the server rejects a call because the user is not logged in (no token, or the shop clerk has no session), calling code only sees "not successful" plus a message to show. Screens need a direct way to recognise that case from the response body, so they can send the user to log in instead of showing a toast. Existing answers for codes, data, success and messages must stay unchanged.

The envelope carries one number at meta.code, and the class comment describes what can be asked of it today: the code itself, a success flag and a user-facing Chinese message, with the data field beside them. The success flag is a yes or no answer, so every kind of refusal looks the same through it. Being logged out is the one refusal where a toast is of little use, because the user has to log in before anything else works. Several screens, MyAchievementActivity among them, show the message text in a toast, and text is a poor thing to branch on.

A caller can already work around this by comparing getResponseCode with a literal, as InventorySearchActivity does with 4210. For login state that would spread two magic numbers over many screens, since the condition has two codes: 2024 for a missing token and 4003 for a clerk who is not logged in. This class already owns the meaning of the codes, so I want the pair kept here behind one boolean question, isLoginRequired. Matching on the result of getResponseMessage would be worse, because rewording a message would quietly break the check.

I give the method the same shape the class comment describes for the others: it parses the raw string itself, switches on meta.code, and on a JSONException reports and returns a fallback. The fallback is false. A garbled body says nothing about the session, and pushing someone to the login screen because of a bad response would be wrong. I read the code directly and do not go through getResponseCode, which keeps the failure path in this method's own catch. The cost is one more parse for callers that ask several questions, and a malformed body is reported once per question asked. That is how the class comment already describes repeated calls, so I accept it.

Take {"meta":{"code":4003}}. At present a caller can get the number 4003 or a message, but has no named answer that says "log in first"; with the new method it gets true. {"meta":{"code":2024}} also gives true, while {"meta":{"code":2001}} gives false, because a wrong phone number or password is a failed login attempt and not a missing session. An input of {} has no meta object, so getJSONObject throws, the exception is reported and the answer is false.

The class comment counts four static methods and says which ones switch on the code, so both statements have to be brought up to date. Nothing existing changes its result, and no screen behaves differently until it calls the new method; which screens should do so still has to be decided one by one. A test should pin true for 2024 and 4003, and false for a success code such as 2000, for 2001, for a body without meta and for text that is not JSON.

@@ -1,10 +1,11 @@
 /*
  * Reads the server's JSON response envelope, where a numeric status code sits at meta.code and the
- * payload sits in a top-level data field. Each of the four static methods builds its own
+ * payload sits in a top-level data field. Each of the five static methods builds its own
  * JSONObject from the raw string, and no state is kept between calls. A caller that asks for the
- * code, the success flag and the message therefore parses the text three times. isSuccessCode and
- * getResponseMessage switch on the same meta.code: the first picks out the codes that mean
- * success, and the second turns a code into a user-facing Chinese message. On a JSONException each
+ * code, the success flag and the message therefore parses the text three times. isSuccessCode,
+ * isLoginRequired and getResponseMessage switch on the same meta.code: the first picks out the
+ * codes that mean success, the second those that mean the user is not logged in, and the third
+ * turns a code into a user-facing Chinese message. On a JSONException each
  * method passes the exception to ErrorReporter.report and returns a fallback value instead of
  * throwing.
  */
@@ -147,6 +148,31 @@
     }
 
     /**
+     * 判断是否需要登录，解析失败时返回false
+     */
+    public static boolean isLoginRequired(String json){
+        // Stays false on a parse failure: a malformed body says nothing about the login state.
+        boolean flag = false;
+        try{
+            JSONObject jsonObj = new JSONObject(json);
+            int code = jsonObj.getJSONObject("meta").getInt("code");
+            // Only codes that logging in can resolve belong here. A rejected login attempt, such
+            // as 2001, is an ordinary failure and goes to default.
+            switch(code){
+                case 2024: //无token
+                case 4003: //店员未登录
+                    flag = true;
+                    break;
+                default:
+                    break;
+            }
+        }catch(JSONException je){
+            ErrorReporter.report(je);
+        }
+        return flag;
+    }
+
+    /**
      * 获取message
      */
     public static String getResponseMessage(String json){
